A comment parsed from server JSON can end up with the literal text "null" in its string fields. When the server sends a key with a JSON null value, for example a comment that is not a reply and so has no target user or nickname, the text fields come out as "null" instead of empty. That text can then be shown as a nickname or treated as a real user id. A null value should read as empty, exactly like a missing key does today. Real string values, including numeric ids, must still come through unchanged.

The JSON constructor fills six string fields, furl, uID, tuid, tnn, nn and the inherited content, with json.optString on the matching key. The numbers go through optLong and the gender flag through optBoolean. The comment above the constructor promises that a missing key yields "" for strings. That promise holds for a key that is absent. It does not hold for a key that is present but holds JSON null.

The cause is how org.json's optString treats JSONObject.NULL. It does not fall back to the default. It turns the value into a string, and JSONObject.NULL turns into the four-character text "null". So a payload such as {"nn": "Ann", "tnn": null, "tt": 200} gives nn "Ann", tt 200 and tnn "null" today. The number and flag readers do not have this problem: optLong and optBoolean cannot coerce JSONObject.NULL, so they return 0 and false. Only the string fields are affected.

This matters for this class in particular. tuid and tnn describe who a comment replies to. A server plausibly sends them as null for a top-level comment. Code that decides whether to render "reply to X" probably checks these fields for emptiness. With "null" in them, the check fails, and the comment shows as a reply to someone named "null". The same applies to nn, to furl as an avatar address, and to uID used as an identity.

I want one rule for every string field: a missing key and a key with JSON null both yield "". Any other value is read exactly as optString reads it now. That keeps numeric ids working. If the server sends "uid": 12345 as a number, optString gives "12345" today, and that must not change.

The simplest correct test is JSONObject.isNull(key). It returns true both when the key is missing and when its value is JSONObject.NULL. When it is true, the helper returns "". Otherwise it delegates to json.optString(key), so every non-null value goes through the same conversion as before. I will put this in a small private static helper that takes the JSONObject and the key. The ITEM_ constants are instance fields, but they are passed in as arguments, so a static method is fine.

One alternative is to post-process after parsing, replacing any field equal to "null" with "". I reject that because it cannot tell a JSON null from a genuine string value "null". A user whose nickname really is the word "null" would be blanked. Checking isNull before reading addresses exactly the JSON-null case and nothing else. The helper's comment will say that a string "null" from the server is kept as is.

Another alternative is optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null", not to null. Writing out json.isNull checks inline at each of the six assignments would work, but it would repeat the same ternary six times and make it easy for a future field to miss it. A named helper keeps the constructor reading as a plain list of key-to-field assignments, in the same shape it has now.

The numeric and boolean reads stay as they are. ID, role, ul and tt keep optLong, and gender keeps optBoolean. Their behaviour on null and on missing keys is already what the constructor comment describes. The order of the assignments in the constructor also stays the same.

The constructor's Javadoc currently claims that every field is read with optString, optLong or optBoolean. That stops being true for the strings, so I will rewrite it. It will say that numbers and the flag use optLong and optBoolean and default to 0 and false. It will say that strings go through the new helper, so both a missing key and a JSON null give "" and never "null". The sentence about content coming from "con" stays. I will also add a sentence to the class header so the null handling is stated next to the description of building from JSON.

Nothing else in the class needs to change. The copy constructor copies whatever the source holds, and its comment about copying the same eleven fields the JSON constructor reads is still accurate. writeToParcel and CREATOR read and write the same twelve fields in the same order. Parcel.writeString and readString round-trip null and "" faithfully, so the parcel format is untouched, and nothing a saved or in-flight parcel depends on moves. compareTo only looks at tt, which is unaffected.

Callers do see one difference. For payloads whose string keys carry JSON null, the fields now hold "" where they used to hold "null". That is exactly the difference this work is meant to produce. For payloads with real string or numeric values, or with the keys simply absent, every field keeps the value it gets today.

Here are two worked examples. Parsing {"id": 7, "uid": 42, "nn": "Ann", "tuid": null, "tnn": null, "tt": 100, "con": "hi"} currently gives uID "42", nn "Ann", tuid "null", tnn "null", content "hi", ID 7 and tt 100. With the helper it gives uID "42", nn "Ann", tuid "", tnn "", content "hi", ID 7 and tt 100. Parsing {"id": 8, "tt": 5}, with every string key missing, gives "" for all six strings both before and after.

A unit test should pin down each branch of the helper through the constructor. A key set to JSONObject.NULL must produce "" for each of the six string fields. A missing key must produce "". A numeric uid must produce its decimal text. A string value "null" must still produce "null". The test should also confirm that optLong fields given null still come out as 0, so the numbers' behaviour is shown to be unchanged. Finally, a round trip through a Parcel of an object built from a null-laden payload should give back "" rather than "null", which confirms the parsing fix carries through the parcel path unchanged.

@@ -2,7 +2,8 @@
  * Comment model that can be built from a JSON object, copied, sorted by time, and passed between
  * Android components as a Parcelable. Parcelling is symmetric: writeToParcel and CREATOR handle
  * the same twelve fields in the same order, and any change to one must be mirrored in the other.
- * compareTo orders comments by their tt value.
+ * compareTo orders comments by their tt value. String fields built from JSON hold "" for keys the
+ * server sends as JSON null, never the text "null".
  */
 package com.youku.laifeng.baselib.commonwidget.ugc.model;
 
@@ -46,25 +47,39 @@
     public boolean isFirstItem = false;
 
     /**
-     * Every field is read with optString, optLong or optBoolean, so a missing key yields "" for
-     * strings, 0 for numbers or false for the flag instead of throwing. content is inherited and
-     * filled from the "con" key.
+     * Numbers are read with optLong and the flag with optBoolean, so a missing or null key yields
+     * 0 or false instead of throwing. Strings are read with optStringOrEmpty, so a missing key and
+     * a key whose value is JSON null both yield "" rather than the text "null". content is
+     * inherited and filled from the "con" key.
      */
     public CommentInfo(JSONObject json){
-        furl = json.optString(ITEM_FURL);
+        furl = optStringOrEmpty(json, ITEM_FURL);
         ID = json.optLong(ITEM_ID);
-        uID = json.optString(ITEM_UID);
+        uID = optStringOrEmpty(json, ITEM_UID);
         role = json.optLong(ITEM_ROLE);
         ul = json.optLong(ITEM_UL);
         gender = json.optBoolean(ITEM_GENDER);
-        tuid = json.optString(ITEM_TUID);
-        tnn = json.optString(ITEM_TNN);
-        nn = json.optString(ITEM_NN);
+        tuid = optStringOrEmpty(json, ITEM_TUID);
+        tnn = optStringOrEmpty(json, ITEM_TNN);
+        nn = optStringOrEmpty(json, ITEM_NN);
         tt = json.optLong(ITEM_TT);
-        content = json.optString(ITEM_CON);
+        content = optStringOrEmpty(json, ITEM_CON);
     }
 
     public CommentInfo(){}
+
+    /**
+     * Reads key as a string, treating a JSON null the same as a missing key. optString alone turns
+     * JSONObject.NULL into the text "null", which would then be shown as a nickname or taken as a
+     * real user id. Any other value, including a number or a string "null" sent by the server, is
+     * read exactly as optString reads it.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     /**
      * Copies the same eleven fields the JSON constructor reads. detail_type and isFirstItem are
